On the identify details page, the open keyboard is only noticed when the page's window starts at the top of the screen. If the window sits lower down, as in the bottom half of a split screen, an open keyboard counts as closed: the comment input stays behind it and the reply state is cleared during layout. The page should recognise a keyboard that covers it wherever its window sits, and place the input directly above it. In a very short window the input must stay inside the page. A page that fills the screen should behave as it does today.

The layout callback decides whether the keyboard is open by subtracting the bottom of the visible display frame from the height of the root view. Those two numbers are measured from different origins. The frame comes back in screen coordinates, while the height is only a length. The subtraction gives the covered part only when the root's top edge is at zero on the screen, which is an assumption the code never states or checks.

For a full-screen page the assumption holds. A root 2000 pixels tall with a visible bottom of 1200 gives 800, which is above the threshold of 300, so the keyboard counts as open and the margin becomes 800. In the lower half of a split screen it fails. Take a root that spans 1000 to 2000 on the screen, so its height is 1000, with the same visible bottom of 1200. The present expression gives minus 200, which is not above 150, and the page concludes that the keyboard is closed although it covers 800 pixels of the root.

The wrong answer does more than leave the input in the wrong place. The closed branch puts the container back to its default margin, and the class comment says that this path also clears the reply state. Elsewhere a chosen comment is stored in replyTarget, which is later passed to replyComment. So on a lower window a layout pass with the keyboard up can lose the reply the user is writing, and the text may well go out as an ordinary comment.

The cause is the missing offset, so I add it: I ask the root for its location on the screen, add its height to get its bottom edge, and subtract the frame's bottom from that. Both operands are then screen positions. For the lower window this gives 2000 minus 1200, so 800, which is above 150, and the keyboard counts as open. For the full-screen root the location is zero and the result is 800 as before. A visible bottom of 1950 still gives 50 there, and that still counts as closed.

I considered loosening the 15 percent threshold or taking the absolute value of the difference, since both would be smaller changes. Neither is sound. The difference is negative in the example because of where the window lies, not because of the keyboard, so an absolute value would call the keyboard open on a lower window even when nothing is covered. The threshold is reasonable as a share of the root's own height, and I keep it exactly as it is.

The covered height needs bounds once windows can sit anywhere. If the frame ends below the root, nothing is covered and the value should be zero rather than negative. If the frame ends above the root's top, the keyboard cannot cover more than the whole root, so the value stops at the root's height. The first bound does not alter the open or closed decision, because a negative value failed the comparison anyway; it just makes the number mean what its name says.

Recognising the keyboard in small windows exposes a second problem. Suppose the root spans 1400 to 2000 and the visible bottom is 1450. The covered height is 550, well above the threshold of 90. Using 550 as the margin for an input container 120 pixels tall needs 670 pixels in a root of 600, so the container would run past the top edge. I therefore limit the margin to the room left after the container's own height, here 480. The lower part of the input is then still behind the keyboard, but the whole container stays inside the page, which is the best the space allows.

That limit belongs where the keyboard margin is chosen, not inside setBottomMargin. The code that records defaultBottomMargin also calls setBottomMargin directly while keyboardVisible is false, and its value should be applied untouched. The method's check that the margin really changed also stays, so repeated passes with the same result do not request another layout. The limit assumes the container is laid out against the root or something of about the same height, which is probably so but should be checked in the layout.

One case stays as it is. If the window is in the upper half and the keyboard opens entirely below it, the covered height is zero and the page still treats the keyboard as closed. The visible frame alone cannot tell that case apart from no keyboard at all, so solving it would need a different signal, and the input is not hidden there anyway.

A page whose root starts slightly below the top of the screen, for instance under a bar, will see one small difference: the margin now includes that offset, so the input sits on the keyboard instead of a little behind it. Tests should pin down the full-screen pair of 1200 and 1950, the lower window with 800 covered, a frame that ends below the root, and the short window where the margin stops at 480.

@@ -2,8 +2,10 @@
  * Shows one identify post with its media, a comment list and a comment input. The post id comes
  * from the launching intent, and onContentReady loads the detail through IdentifyDetailsCallback.
  * The activity listens to global layout changes on the root view to tell when the soft keyboard is
- * open. It then moves the input container above the keyboard or resets it and clears the reply
- * state. Reply targets change the input hint and send label through updateCommentHint. onDestroy
+ * open, comparing the root's place on the screen with the visible frame, so that it also works in a
+ * window that does not start at the top of the screen. It then moves the input container above the
+ * keyboard, as far as the root has room, or resets it and clears the reply state. Reply targets
+ * change the input hint and send label through updateCommentHint. onDestroy
  * removes the layout listener and releases the media view's player and banner.
  */
 package solredor.jade.activities.community;
@@ -73,6 +75,8 @@
     public ViewTypeAdapter commentAdapter;
     public boolean keyboardVisible;
     public int defaultBottomMargin;
+    // The x and y of the root view on the screen, filled again on each layout pass.
+    private final int[] rootLocation = new int[2];
     public final Lazy binding = ViewUtils.lazyViewModel(this, IdentifyDetailsActivityBindingFactory.INSTANCE);
     public final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     public final int maskColor;
@@ -185,19 +189,19 @@
         // getClass() throws a NullPointerException if root is null, so the check fails early.
         root.getClass();
         root.getWindowVisibleDisplayFrame(rect);
-        int screenHeight = root.getHeight();
-        // Example: a root height of 2000 and a visible bottom of 1200 give a difference of 800,
-        // above 300, so the keyboard counts as open. A visible bottom of 1950 gives 50, so it
-        // counts as closed.
-        int heightDiff = screenHeight - rect.bottom;
-        // A visible frame shrunk by more than 15% of the height means the keyboard is open.
-        boolean isVisible = heightDiff > screenHeight * 0.15;
+        // Example: a root that spans 0 to 2000 on the screen and a visible bottom of 1200 give
+        // 800, above 300, so the keyboard counts as open. A visible bottom of 1950 gives 50, so it
+        // counts as closed. A root that spans 1000 to 2000, as in the lower half of a split
+        // screen, also gives 800 for a visible bottom of 1200, above 150, so it counts as open.
+        int coveredHeight = getCoveredHeight(root, rect);
+        // A root covered by more than 15% of its own height means the keyboard is open.
+        boolean isVisible = coveredHeight > root.getHeight() * 0.15;
         keyboardVisible = isVisible;
         getBinding().viMask.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         if (isVisible) {
             // Raising the input container by the covered height keeps it directly above the
-            // keyboard.
-            setBottomMargin(heightDiff);
+            // keyboard, as long as the root has room for it there.
+            setBottomMargin(limitInputMargin(root, coveredHeight));
             ((ScaleEditText) getBinding().iInputComment.etComment).requestFocus();
         } else {
             setBottomMargin(defaultBottomMargin);
@@ -208,6 +212,19 @@
             replyTarget = null;
             draftComment = null;
         }
+    }
+
+    /**
+     * Returns how many pixels at the bottom of the root view lie below the visible frame. The
+     * frame is in screen coordinates, so the bottom edge of the root is taken on the screen too.
+     */
+    private int getCoveredHeight(View root, Rect visibleFrame) {
+        root.getLocationOnScreen(rootLocation);
+        int rootBottom = rootLocation[1] + root.getHeight();
+        int covered = rootBottom - visibleFrame.bottom;
+        // A frame that ends below the root leaves nothing covered, and one that ends above the
+        // root cannot cover more than all of it.
+        return Math.max(0, Math.min(covered, root.getHeight()));
     }
 
     public final void setBottomMargin(int value) {
@@ -224,6 +241,17 @@
             marginLp.bottomMargin = value;
             container.requestLayout();
         }
+    }
+
+    /**
+     * Limits the keyboard margin so that the input container still fits inside the root view. In a
+     * short window the full covered height could push the container past the top edge.
+     */
+    private int limitInputMargin(View root, int coveredHeight) {
+        ConstraintLayout container = (ConstraintLayout) getBinding().iInputComment.inputContainer;
+        int room = root.getHeight() - container.getHeight();
+        // A container taller than the root leaves no room, so it stays at the bottom.
+        return Math.max(0, Math.min(coveredHeight, room));
     }
 
     public final void updateCommentHint(String target) {
